The violet palette can only be recolored by assigning its protected static fields, which means writing code in this package or in a subclass. A user or deployment cannot retune the theme from a file of named colors. Nothing checks values before they take effect. The two chart shades are also kept in step only by hand, so changing the lighter one leaves the darker one stale. The theme should accept a set of named hex colors at runtime. A bad value should leave the palette unchanged, and the darker chart shade should follow the lighter one when only that one is given.

The class comment says the getters return static fields, so every instance shows the same colors and reassigning a field recolors them all. That is the palette's only recoloring mechanism today. The fields are protected static, so only code in this package or a subclass can assign them. Anyone who wants a slightly different violet, for example a darker window color on a particular display, has to write and ship Java for it.

What I want is a public static entry point that reads named colors from a java.util.Properties and assigns the matching fields. Properties suits this well. It is in the standard library, loads from the usual key=value files, and its getProperty also consults a defaults table, so callers can layer their overrides. The only new import is java.util.Properties.

For keys I use the field names themselves, such as primaryWindow, chartControlDark and controlGray. They are already the vocabulary of the class, and they cost nothing to document. I list them in a private String array in declaration order. That gives me one place to iterate over when validating, and a reader can see at a glance what is understood. Colors that the getters read from SwayTheme itself are deliberately absent. These are errornousInjector, activeInjector and the gas and petrol time controls. This palette does not own them, and assigning them from here would recolor other themes too.

The value format needs care. Integer.decode looks convenient because it takes "#8e83bd" and "0x8e83bd". But it also accepts decimal, octal and signed numbers, and it happily turns the CSS shorthand "#fff" into 0x000fff, a bright blue instead of white. That silent misreading is the worst outcome for a theme file. So I accept exactly six hex digits after a "#", "0x" or "0X" prefix, in either letter case. I convert the digits with Character.digit and reject anything else with an IllegalArgumentException that names the key and the raw value. Leading and trailing whitespace is trimmed, because properties files often carry it.

Validation has to happen before any field changes. If I parsed and assigned key by key, a bad value in the tenth entry would leave nine colors changed and the rest old, and the theme would be half violet, half something else. So applyOverrides first walks the key array and parses every value that is present, which throws on the first bad one. Only then does it assign, through a small pick helper that returns the parsed color or the current field when the key is missing. The second parse cannot fail, because the same strings already passed. Parsing twice costs twenty string scans at most, which is nothing for a call made once at startup. It also avoids carrying a parallel array of parsed colors indexed by position.

Take primaryText=#fff together with menu=#e0dcf0. Under the present code there is no way to apply either. Under the new code the first pass rejects "#fff" because it has three digits, and the exception reads "Not a six digit hex color for primaryText: #fff". Menu therefore stays 0xdcdaea. With primaryText=#FFFFFF instead, both apply: primaryText becomes 0xffffff and menu becomes 0xe0dcf0.

The chart shades are the second weakness. The comment on chartControlDarker explains that each of its channels is 15 or 16 below chartControlDark: 0xb9-0xa9 is 16, 0xb2-0xa3 is 15 and 0xd1-0xc2 is 15. That relationship lives only in a comment and in two literals typed by hand. Anyone who changes one shade without the other breaks it. When an override gives chartControlDark but not chartControlDarker, I derive the darker one with exactly that gap: red minus 16, green and blue minus 15, each clamped at 0. Applied to the built-in 0xb9b2d1, this rule yields 0xa9a3c2, the present literal, so it agrees with the existing palette. When both are given, the explicit darker value wins. When only chartControlDarker is given, it is applied as is and chartControlDark stays.

For example, chartControlDark=#c0b8e0 alone now gives chartControlDarker 0xb0a9d1, since 0xc0-16 is 0xb0, 0xb8-15 is 0xa9 and 0xe0-15 is 0xd1. A very dark value such as #0a0505 clamps to 0x000000 rather than wrapping into bright colors. The ColorUIResource constructor taking red, green and blue would reject negative channels anyway.

I update the comment on chartControlDarker to state the derivation rule, since it now describes behavior and not just arithmetic. The class comment gains a sentence on recoloring by name. The hex-case remark on primaryWindow stays true and now also describes overrides, because either case is accepted. The remark that static initializers run in textual order is unaffected, because I keep every field initializer as it is. Defaults still come from the literals. Nothing else in the class needs to change.

Missing keys and unknown keys are left alone. That lets one properties file carry settings for other parts of the program, and it means an empty Properties is a harmless no-op. A null Properties simply fails with a NullPointerException on the first lookup. I see no reason to invent a special meaning for it.

One consequence needs to be written down rather than fixed. Each override assigns a new ColorUIResource object. Components that already pulled the old objects from the look and feel keep showing them until their UI is refreshed, just as with a direct field assignment today. The javadoc says so. Callers should probably apply overrides before the look and feel is installed. The SCHEME_VIOLET entry in SwayManager builds its theme instance once, and because the getters read the static fields, that instance picks up the new colors the next time they are asked for.

I considered the alternative the class itself hints at: turning the palette into per-instance fields so that overrides could not leak between instances. That would change the documented sharing behavior. It would also break any subclass or package code that reads or assigns these protected static fields, which probably exists given their visibility. Keeping the fields static and adding a guarded way to assign them is the compatible path. I also leave the built-in chartControlDarker literal in place rather than computing it at class load, so the defaults stay exactly as they are.

A test should pin down several things. Every key in the array must reach its field, which catches a typo between the array and the assignment lines. "#fff", "0x1234567", "12345678", "#-12345" and "#gggggg" must all throw and leave every field unchanged. Upper and lower case must both be accepted. chartControlDark alone must give the derived darker value, including the clamp at 0, while an explicit chartControlDarker must override the derivation. Keys such as gasTimeControl must be ignored.

@@ -1,10 +1,13 @@
 package eg.plaf.subway;
+
+import java.util.Properties;
 
 import javax.swing.plaf.ColorUIResource;
 
 /**
  * Palette for one theme. The getters return static fields, so every instance shows the same
- * colors, and reassigning a field recolors them all.
+ * colors, and reassigning a field recolors them all. applyOverrides does that reassignment from
+ * named hex colors, for example ones loaded from a properties file.
  */
 public class SwayThemeViolet extends SwayTheme
 {
@@ -32,7 +35,8 @@
 	protected static ColorUIResource chartControlDark = new ColorUIResource(0xb9b2d1);
 	/**
 	 * Each channel is 15 or 16 below chartControlDark: 0xb9-0xa9 is 16, 0xb2-0xa3 is 15 and
-	 * 0xd1-0xc2 is 15.
+	 * 0xd1-0xc2 is 15. When an override sets chartControlDark alone, this field is derived from it
+	 * with the same gap, each channel stopping at 0.
 	 */
 	protected static ColorUIResource chartControlDarker = new ColorUIResource(0xa9a3c2);
 
@@ -46,6 +50,62 @@
 	 */
 	protected static ColorUIResource controlGray = new ColorUIResource (0x6a6485);
 
+	/**
+	 * Field names that applyOverrides reads, in declaration order. Colors inherited from SwayTheme
+	 * are not among them and cannot be overridden here.
+	 */
+	private static final String[] OVERRIDE_KEYS = {
+		"primaryWindow", "secondaryWindow", "primaryContainer", "secondaryContainer", "menu",
+		"primaryControl", "secondaryControl", "focusControl", "secondaryRolloverControl",
+		"primaryText", "secondaryText", "tertiaryText", "inactiveText", "inactiveControl",
+		"chartControlDark", "chartControlDarker", "progressBackground", "progressForeground",
+		"disconnectedBackground", "controlGray" };
+
+	/**
+	 * Recolors this palette, and so every instance, from overrides keyed by the field names above.
+	 * Values are six digit hex colors written as #8e83bd or 0x8e83bd, in either case. Keys that
+	 * are missing or not listed leave their colors alone. All listed values are checked before
+	 * anything is assigned, so a bad value changes nothing. If chartControlDark is given and
+	 * chartControlDarker is not, chartControlDarker follows it with the default gap.
+	 * Components that already hold the old colors keep them until their UI is updated.
+	 *
+	 * @param overrides colors by field name
+	 * @throws IllegalArgumentException if a listed key holds a value that is not such a color
+	 */
+	public static void applyOverrides(Properties overrides)
+	{
+		for (int i = 0; i < OVERRIDE_KEYS.length; i++)
+		{
+			String value = overrides.getProperty (OVERRIDE_KEYS[i]);
+			if (value != null)
+				parse (OVERRIDE_KEYS[i], value);
+		}
+		primaryWindow = pick (overrides, "primaryWindow", primaryWindow);
+		secondaryWindow = pick (overrides, "secondaryWindow", secondaryWindow);
+		primaryContainer = pick (overrides, "primaryContainer", primaryContainer);
+		secondaryContainer = pick (overrides, "secondaryContainer", secondaryContainer);
+		menu = pick (overrides, "menu", menu);
+		primaryControl = pick (overrides, "primaryControl", primaryControl);
+		secondaryControl = pick (overrides, "secondaryControl", secondaryControl);
+		focusControl = pick (overrides, "focusControl", focusControl);
+		secondaryRolloverControl = pick (overrides, "secondaryRolloverControl", secondaryRolloverControl);
+		primaryText = pick (overrides, "primaryText", primaryText);
+		secondaryText = pick (overrides, "secondaryText", secondaryText);
+		tertiaryText = pick (overrides, "tertiaryText", tertiaryText);
+		inactiveText = pick (overrides, "inactiveText", inactiveText);
+		inactiveControl = pick (overrides, "inactiveControl", inactiveControl);
+		chartControlDark = pick (overrides, "chartControlDark", chartControlDark);
+		if (overrides.getProperty ("chartControlDark") != null
+			&& overrides.getProperty ("chartControlDarker") == null)
+			chartControlDarker = darker (chartControlDark);
+		else
+			chartControlDarker = pick (overrides, "chartControlDarker", chartControlDarker);
+		progressBackground = pick (overrides, "progressBackground", progressBackground);
+		progressForeground = pick (overrides, "progressForeground", progressForeground);
+		disconnectedBackground = pick (overrides, "disconnectedBackground", disconnectedBackground);
+		controlGray = pick (overrides, "controlGray", controlGray);
+	}
+
 	@Override
 	public ColorUIResource getPrimaryWindow(){ return primaryWindow; }
 
@@ -126,4 +186,42 @@
 
 	@Override
 	public ColorUIResource getControlGray(){ return controlGray; }
+
+
+	private static ColorUIResource pick(Properties overrides, String key, ColorUIResource current)
+	{
+		String value = overrides.getProperty (key);
+		return value == null ? current : parse (key, value);
+	}
+
+	private static ColorUIResource parse(String key, String value)
+	{
+		String text = value.trim ();
+		String digits = null;
+		if (text.startsWith ("#"))
+			digits = text.substring (1);
+		else if (text.startsWith ("0x") || text.startsWith ("0X"))
+			digits = text.substring (2);
+		if (digits != null && digits.length () == 6)
+		{
+			int rgb = 0;
+			for (int i = 0; i < 6 && rgb >= 0; i++)
+			{
+				int digit = Character.digit (digits.charAt (i), 16);
+				rgb = digit < 0 ? -1 : rgb * 16 + digit;
+			}
+			if (rgb >= 0)
+				return new ColorUIResource (rgb);
+		}
+		throw new IllegalArgumentException ("Not a six digit hex color for " + key + ": " + value);
+	}
+
+	/**
+	 * Keeps the gap that the default chart colors have: red 16 lower, green and blue 15 lower.
+	 */
+	private static ColorUIResource darker(ColorUIResource color)
+	{
+		return new ColorUIResource (Math.max (color.getRed () - 16, 0),
+			Math.max (color.getGreen () - 15, 0), Math.max (color.getBlue () - 15, 0));
+	}
 }
